The week report draws four charts but never says what the week adds up to. To learn how many times the app was opened, or how long it was used in total, the user has to add seven chart points by hand. The minute points also drop each day's leftover seconds, so that sum is too low. The header under the title should show the week's totals once the data has loaded: opens, minutes, days with use, the average per day of use and the busiest day. A week with no use should say so. A stale load must not overwrite the totals of a newer week.

Today refreshWeek builds a WeekSummary for weekTime and seeds one AppUsage per day from startTime up to endTime. It writes the header as dateText plus the weekday and then starts the UsageStatsSaveThread. The callback checks that requestedUsage is still weekUsage. It then walks the same day range and fills four lists: openCounts, totalDurations (seconds divided by 60), firstUsed and lastUsed. The rest of the callback only builds the chart. After the header text is first set in refreshWeek, nothing else changes it, so the page never shows a figure for the week as a whole.

The data for such a figure is already in the loop. Each day's AppUsage has openCount and totalDuration, and the loop already decides which days count: a day with openCount of zero gets null in both the count chart and the minutes chart. The totals should use the same rule, so I accumulate only on days where openCount is above zero. That keeps the number of days with use equal to the number of points that appear on the first two charts.

I accumulate into local variables inside the callback and copy them into fields only after the loop. The fields are weekOpenCount, weekTotalDuration, weekActiveDays and weekPeakDate. I could add to the fields directly, but if a callback ever ran twice for the same week, the totals would double. Locals rule that out. Keeping the result in public fields follows how weekUsage and chartOption are already exposed. A test that waits on week.weekUsage can then also check the totals without reading the TextView.

refreshWeek resets the fields right after it replaces weekUsage. A stale callback already returns before touching anything, because requestedUsage no longer matches weekUsage. So once refreshWeek has run for a new week, the fields can only hold zero or that week's totals. Between the reset and the new callback, the header still shows only the date and weekday set in refreshWeek. That is also what the user sees when usage access is missing and refreshWeek returns early. In that case no totals are shown, which is correct, because nothing was loaded.

The minutes total comes from the summed seconds divided by 60, not from the sum of the per-day chart values. The chart's integer division drops up to 59 seconds on every day, and a header that repeats that loss would be wrong by several minutes in a busy week. The cost is that the header can read a little higher than the sum of the chart points. I note this in the helper's comment so nobody "fixes" it back later.

Take a week where Monday has 5 opens and 600 seconds, Tuesday has 2 opens and 119 seconds, Wednesday has 1 open and 119 seconds, and the other days have none. Today the minutes chart shows 10, 1, 1 and four gaps, and the header shows only the date and weekday. With the change, openTotal becomes 8 and durationTotal becomes 838 seconds, which is 13 minutes, against 12 from adding the chart points. activeDays becomes 3, and the average per day of use is 838 / 3 = 279, then 279 / 60 = 4 minutes. The busiest day is Monday, and the header appends "共8次 13分钟 3天使用 日均4分钟 最多" followed by Monday's formatted date.

The busiest day is the active day with the largest totalDuration. I start peakDuration at -1, so the first active day is always taken, even if its recorded duration is zero because opens were seen without time. The comparison is strictly greater, so on a tie the earlier day wins, which is also the order the loop and the charts use. peakDate stays null when no day is active. The formatter never reads it in that case, because it checks weekActiveDays first and returns "本周未使用".

For the average I divide the summed seconds by the number of active days and only then by 60. Dividing by 60 first would lose the remainder before the average is taken. The division by weekActiveDays is safe because the zero case has already returned. The average is over days with use, not over seven days, which fits what "日均" means next to a count of days with use. A seven-day average would be total minutes over seven, and the user can work that out easily anyway.

Instead of the header, I considered a fifth chart or a mark line on the existing series. The chart options here are built only through map entries with string values, plus setters for indexes, positions and intervals. A mark line would need a nested structure that I have no evidence the option classes can serialise. A fifth grid would also change the layout, and the chart height of 1100 is tuned for four grids spaced 260 apart. The header TextView is already bound and already used for this week's text, so adding to it is the smallest change that fits.

The header text is rebuilt in the callback from dateText and DateUtils.formatWeekday(weekTime), the same expression refreshWeek uses. Because of the stale guard, dateText and weekTime in the callback belong to the week that was loaded. The callback already calls dismissLoading and loadOption on the web view, so it probably runs on the main thread, and setText there is as safe as those calls. I set the header before the chart option is built, so the figures appear at the same moment the loading indicator goes away.

The formatting lives in a small helper, formatWeekTotals, placed next to the click handler rather than inline in the already long callback. It reads only the fields, so a test can set the fields and check the string without running a load. The class comment gains a sentence saying the callback also writes the totals into the header, because its description of the callback would otherwise be incomplete.

Nothing else moves. The dataset, grids, axes and series are built exactly as before, and the chart JSON logged and loaded is unchanged. The per-day entries in weekUsage.appUsages keep their keys and values, so the existing test that waits on today's openCount and checks totalDuration of 600 still holds. The week buttons and onResume still only call refreshWeek, and that now also resets the totals.

A test should pin down three things. First, after a load with known daily records, weekOpenCount, weekTotalDuration and weekActiveDays match the sums over days with opens, and days without opens contribute nothing. Second, formatWeekTotals returns "本周未使用" for an empty week and otherwise gives the minutes from summed seconds, as in the 838-second example giving 13 and an average of 4. Third, weekPeakDate is the earliest of the days tied for longest use.

One edge deserves a look: a day with opens but zero seconds counts as a day with use and adds to the open total, but it adds nothing to the minutes. This matches the charts, which show a count and a minutes value of 0 for that day rather than a gap. So the header and the charts agree on which days had use.

@@ -4,7 +4,8 @@
  * whose startTime and endTime bound the days, and seeds an AppUsage for each day keyed by
  * formatted date. It then checks usage access and starts a UsageStatsSaveThread, whose callback
  * turns the daily records into chartOption and loads it into the web view. onResume and the
- * previous/next week buttons call refreshWeek.
+ * previous/next week buttons call refreshWeek. Once loaded, the callback also sums the days with
+ * opens and appends the week's totals to the date header.
  */
 package cool.welearn.xsz.page.rule.phone;
 
@@ -73,6 +74,16 @@
      */
     public ChartOption chartOption;
 
+    /**
+     * Totals of the week last loaded, over days with at least one open: opens, seconds of use, the
+     * number of such days and the date of the day with the longest use. refreshWeek resets them,
+     * and the load callback fills them before the header shows them.
+     */
+    public int weekOpenCount;
+    public long weekTotalDuration;
+    public int weekActiveDays;
+    public String weekPeakDate;
+
     public AppSingleUsageWeekActivity() {
 
         weekTime = PickerDialogs.nowSeconds();
@@ -81,6 +92,11 @@
         appPackage = "";
         weekUsage = null;
         chartOption = new ChartOption();
+
+        weekOpenCount = 0;
+        weekTotalDuration = 0;
+        weekActiveDays = 0;
+        weekPeakDate = null;
     }
 
     @Override
@@ -111,6 +127,12 @@
 
         // 刷新本周
         weekUsage = new WeekSummary(this, appPackage, weekTime);
+
+        // 清空上一周的合计，直到本周数据加载完成
+        weekOpenCount = 0;
+        weekTotalDuration = 0;
+        weekActiveDays = 0;
+        weekPeakDate = null;
 
         // 为每一天填充App使用记录
         for (long i = weekUsage.startTime; i < weekUsage.endTime; i += 86400) {
@@ -168,6 +190,13 @@
                         ArrayList<String> firstUsed = new ArrayList<>();
                         ArrayList<String> lastUsed = new ArrayList<>();
 
+                        // 本周合计，只统计有打开记录的日子
+                        int openTotal = 0;
+                        long durationTotal = 0;
+                        int activeDays = 0;
+                        long peakDuration = -1;
+                        String peakDate = null;
+
                         // Days without opens add null, not 0, to count and minutes. Minutes come
                         // from integer division, so 119 seconds gives 1.
                         for (long i = weekUsage.startTime; i < weekUsage.endTime; i += 86400) {
@@ -185,7 +214,28 @@
                             // 首次使用和最后使用保持字符串格式，便于正确显示
                             firstUsed.add(appUsage.prefixedStartTime(dateTextTemp));
                             lastUsed.add(appUsage.prefixedEndTime(dateTextTemp));
+
+                            // Same rule as the charts: days without opens add nothing. On a tie
+                            // the earlier day stays the peak.
+                            if (appUsage.openCount > 0) {
+                                openTotal += appUsage.openCount;
+                                durationTotal += appUsage.totalDuration;
+                                activeDays++;
+                                if (appUsage.totalDuration > peakDuration) {
+                                    peakDuration = appUsage.totalDuration;
+                                    peakDate = date;
+                                }
+                            }
                         }
+
+                        weekOpenCount = openTotal;
+                        weekTotalDuration = durationTotal;
+                        weekActiveDays = activeDays;
+                        weekPeakDate = peakDate;
+
+                        // 在日期后面显示本周合计
+                        mTvDateContent.setText(dateText + " " + DateUtils.formatWeekday(weekTime)
+                                + " " + formatWeekTotals());
 
                         // All four series are titled 当前周. They are in the same order as the four
                         // line series added below, so dataset series n goes with chart n.
@@ -296,6 +346,21 @@
                     }
                 });
         usageStatsLoadThread.start();
+    }
+
+    /**
+     * Describes the week totals for the header. Minutes come from the summed seconds, so they can
+     * exceed the sum of the per-day chart points, which each drop their own remainder. The average
+     * is over days with use, not over seven days.
+     */
+    public String formatWeekTotals() {
+        if (weekActiveDays == 0) {
+            return "本周未使用";
+        }
+        long totalMinutes = weekTotalDuration / 60;
+        long averageMinutes = weekTotalDuration / weekActiveDays / 60;
+        return "共" + weekOpenCount + "次 " + totalMinutes + "分钟 "
+                + weekActiveDays + "天使用 日均" + averageMinutes + "分钟 最多 " + weekPeakDate;
     }
 
     /**
